When a subclass's ViewPager adapter asks touches to wait, the base fragment screen drops only the move events of a gesture. The down and up events still reach the views. A swipe made during the wait can reach the pager or a child view as a bare down followed by a distant up, which may end as an unwanted tap or page change. Instead, a gesture that hits a waiting adapter should be cleanly cancelled for the views and ignored until the finger goes down again. Screens that never set an adapter must behave exactly as today.

The current dispatchTouchEvent looks at one event at a time. If the event is ACTION_MOVE, mViewPagerAdapter is set and isNeedWait() is true, it returns false and the move never reaches the window. Every other action, including ACTION_DOWN, ACTION_UP and pointer events, goes straight to super.dispatchTouchEvent. The filter has no memory of the gesture it sits in, so it cuts a gesture in the middle and still lets the ending through.

That is the weakness. The views below get a stream that is no longer consistent. Take a finger that goes down at (100, 400) on a page, where the adapter is not waiting yet, so the down is delivered. Say the adapter starts waiting right after. The first move to (140, 400) is dropped, and so is every move after it. The finger lifts at (300, 400), and that ACTION_UP is delivered. The views see a down at x 100 and an up at x 300 with nothing in between. A child that tracks press state probably never saw the finger pass its touch slop, so if it is wide enough to contain the lift point it may take the up as a click. If the pager had begun dragging before the wait, it probably computes a fling from its old velocity data and the up position, which can change the page while the adapter still asks to wait. The wait was meant to prevent exactly that.

What I want is per-gesture behaviour. The first move that finds the adapter waiting should end the gesture for the views, and the rest of that gesture should be swallowed. The normal way to end a gesture on Android is ACTION_CANCEL. The pager abandons its drag without settling on a fling, and children clear their pressed state without firing a click. After that, nothing from the same gesture should reach them until a fresh ACTION_DOWN starts a new one.

For that I need one piece of state, a private boolean mTouchBlocked next to mViewPagerAdapter. It is set on the move that meets a waiting adapter and cleared on the next ACTION_DOWN. While it is set, every event returns false without being dispatched, whether move, up, pointer down or pointer up. Returning false keeps today's meaning of "not handled" for the dropped events. ACTION_DOWN always clears the flag first and is always dispatched, so one blocked swipe can never freeze touch on the screen: the next touch works as usual.

The check switches from getAction() to getActionMasked(). Once the filter also decides about pointer events, the pointer index bits must not hide the action. For ACTION_DOWN and ACTION_MOVE the two calls agree anyway.

The cancel event is built with MotionEvent.obtain(ev) and setAction(MotionEvent.ACTION_CANCEL). It goes through super.dispatchTouchEvent and is recycled in a finally block, so a throwing view cannot leak the copy. I copy the triggering event instead of building one from scratch so that the coordinates, pointer count and event time match what the views were already tracking. That keeps the pager's own bookkeeping sensible when it handles the cancel. This goes into a small private method, cancelGesture, so dispatchTouchEvent stays readable. The adapter test also moves into a private isViewPagerWaiting, which keeps the same null check and isNeedWait() call as today.

I considered a lighter fix that keeps dropping moves and also drops the ACTION_UP while the adapter waits. It does not hold up. isNeedWait() may have turned false again by the time the finger lifts, and then the up would pass with the same broken stream as before. A dropped up with no cancel would also leave the pager stuck believing a drag is in progress. Another option is to queue the dropped moves and replay them once waiting ends. That hands the pager a burst of stale positions and needs a timer or callback from the adapter that this class does not have. Cancelling and blocking until the next down is simple, and it always leaves the views in a clean state.

Error handling keeps its shape. Today an exception from the adapter check or the dispatch is printed with Tools.printStackTrace, and the event is dispatched once more. I keep that, with one exception: if mTouchBlocked is already set when the exception lands, the catch returns false instead of re-dispatching. That covers a cancel dispatch that throws. The gesture is already blocked, and sending the triggering move after a half-delivered cancel would bring back the inconsistency I am removing. If isViewPagerWaiting itself throws, the flag is still false, and the event is dispatched again exactly as now. A second throw from super is still not caught, and the comment there has to say so in its new form.

A screen whose subclass never assigns mViewPagerAdapter sees no change. isViewPagerWaiting returns false, the flag is never set, ACTION_DOWN only clears a flag that is already false, and every event goes to super.dispatchTouchEvent as today. The same holds for screens whose adapter never reports a wait, and for any gesture that begins and ends while the adapter is idle. As far as I know, the detail screens that extend this class pass themselves into their own ViewPagerAdapter constructors and probably assign mViewPagerAdapter that way. They read nothing about the filter beyond the public field, which keeps its name, type and null default.

Some edge cases. Several moves can arrive while waiting, but only the first sends a cancel, because by the second one the flag is already set and the early return handles it. If the adapter is waiting when the finger comes down, the down still goes through, since only moves check isNeedWait(), and the first move then cancels. If the system itself sends ACTION_CANCEL while the flag is set, for example when focus moves away, that cancel is dropped. This is harmless because the views already received one. A multi-touch gesture whose first pointer is blocked stays blocked for all pointers until every finger is up and a new ACTION_DOWN arrives.

The class header comment describes the old behaviour, that only move events are dropped. It has to state the new rule: the gesture is cancelled for the views and ignored up to the next down. The Chinese comment inside dispatchTouchEvent and the inline comment about down and up still reaching the views also become false and need rewording.

Here is the earlier example under the new lines. The down at (100, 400) is dispatched and clears the flag. The move to (140, 400) finds the adapter waiting, sets mTouchBlocked, sends an ACTION_CANCEL copy at (140, 400) to the views and returns false. The up at (300, 400) returns false without dispatch, so there is no click and no fling. The next down, wherever it lands, clears the flag and dispatches normally. A second example: a plain tap, a down then an up with no move, while the adapter waits. Today both events are delivered, and under the new lines they still are, because no move ever sets the flag.

A test should pin down several things. With a null adapter, every event is passed through. A move during a wait produces exactly one cancel to the content view and no later up. The next down is delivered again. A tap with no moves during a wait is unaffected. An adapter that throws from isNeedWait still results in the event being dispatched.

@@ -2,8 +2,9 @@
  * FragmentActivity form of the base screen with the same current-user check,
  * ApplicationUtils.activities registration, share-helper result forwarding, ThirdUtils resume and
  * pause calls, and finish animation taken from the theme id. It has no SaveInstance support, no
- * MODULE_NAME title and no destroyed flag. When a subclass sets mViewPagerAdapter,
- * dispatchTouchEvent drops move events while that adapter reports that it needs to wait.
+ * MODULE_NAME title and no destroyed flag. When a subclass sets mViewPagerAdapter and a move event
+ * arrives while that adapter reports that it needs to wait, dispatchTouchEvent sends the views an
+ * ACTION_CANCEL for the current gesture and drops the rest of it, up to the next ACTION_DOWN.
  */
 package com.selritia.jxhd.client.yxt.activity;
 
@@ -30,6 +31,11 @@
      * Stays null unless a subclass assigns it; while it is null, touch events are never filtered.
      */
     public ViewPageFragmentStatePageAdapter mViewPagerAdapter = null;
+    /**
+     * Set by the move that finds mViewPagerAdapter waiting and cleared by the next ACTION_DOWN;
+     * while it is set, every event of the current gesture is dropped.
+     */
+    private boolean mTouchBlocked = false;
     private int animationResid = 0;
 
     @Override
@@ -109,12 +115,22 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // ViewPager适配器需要等待时，丢弃滑动事件
+        // ViewPager适配器需要等待时，取消当前手势并丢弃其余事件
         boolean result = false;
         try {
-            // Only ACTION_MOVE is dropped, so down and up still reach the views; returning false
-            // reports the move as unhandled.
-            if (ev.getAction() == MotionEvent.ACTION_MOVE && mViewPagerAdapter != null && mViewPagerAdapter.isNeedWait()) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always starts unblocked and always reaches the views.
+                mTouchBlocked = false;
+            }
+            else if (mTouchBlocked) {
+                // The views already got ACTION_CANCEL for this gesture; the rest of it, including
+                // the up event, is reported as unhandled.
+                return false;
+            }
+            else if (action == MotionEvent.ACTION_MOVE && isViewPagerWaiting()) {
+                mTouchBlocked = true;
+                cancelGesture(ev);
                 return false;
             }
     
@@ -122,10 +138,36 @@
         }
         catch (Exception e) {
             // If the adapter check or the dispatch throws, the trace is printed and dispatch is
-            // tried once more; a second throw from super is not caught here.
+            // tried once more, unless the gesture is already blocked; a second throw from super is
+            // not caught here.
             Tools.printStackTrace(this, e);
+            if (mTouchBlocked) {
+                return false;
+            }
             result = super.dispatchTouchEvent(ev);
         }
         return result;
     }
+
+    /**
+     * Whether the ViewPager adapter set by a subclass currently asks for touch moves to wait.
+     */
+    private boolean isViewPagerWaiting() {
+        return mViewPagerAdapter != null && mViewPagerAdapter.isNeedWait();
+    }
+
+    /**
+     * Sends the views a copy of the event turned into ACTION_CANCEL, so that a ViewPager ends its
+     * drag and no child treats the coming up event as a click.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        }
+        finally {
+            cancel.recycle();
+        }
+    }
 }
